The bind step repeats the same find-and-check block five times, once per image, so the field-to-ID mapping (image6, image7, image1, image3, image5) is buried in near-identical code. It also casts the root twice. The mapping should read at a glance and stay easy to change, with identical lookup order and error messages.

Today `bind` handles the five images with five copies of the same steps. Each copy sets `id`, calls `rootView.findViewById(id)`, and breaks out of `missingId` on null. The only real information is which ID feeds which field, and that is spread over twenty-odd lines. Only the comment above them states it compactly. The return statement also casts `rootView` to `ScrollView` a second time, even though `scrollView` already holds that cast.

I want to put the five IDs into one ordered array, in field order, and look them up in a single loop that keeps the same `id` assignment and `break missingId`. Labeled breaks work from inside a `for`, and `id` is already definitely assigned before the loop, so the shared error path at the end is untouched. I could instead write a helper method that returns null. However, the labeled-block style, with `id` tracking the current lookup, is how the rest of `bind` reports failures, and the loop keeps that style. The return then passes `images[0]` through `images[4]` as `image1` through `image5`, and reuses `scrollView` for the root argument. The mapping comment moves onto the array.

Order is what matters. The loop visits `R.id.image6`, `R.id.image7`, `R.id.image1`, `R.id.image3`, `R.id.image5` exactly as the copies do now. It runs after the spacer check and before the `layout` lookup. So the first missing view is still the one named. For example, take a tree where image6 and image7 exist but image1 does not. Today the third copy sets `id = R.id.image1` and fails, and the message is "Missing required view with ID: <package>:id/image1". With the loop, index 2 sets the same `id` and breaks, giving the same text. For a complete tree, both versions hand the constructor the same five views in the same positions.

Callers read fields like `b.image1`, `b.image2` and `b.image4`. They keep getting the same views, because field names and constructor order stay the same. A test should inflate a layout missing one image ID at a time and check that the message names that ID. It should also confirm that `image1` is the view with ID image6 and that `getRoot()` is the same object as `scrollView`.

@@ -122,35 +122,15 @@
       }
 
       // image1 through image5 are read from the IDs image6, image7, image1, image3 and image5 in
-      // that order. Renaming a field or an ID requires changing this mapping as well.
-      id = R.id.image6;
-      ImageView image1 = rootView.findViewById(id);
-      if (image1 == null) {
-        break missingId;
-      }
-
-      id = R.id.image7;
-      ImageView image2 = rootView.findViewById(id);
-      if (image2 == null) {
-        break missingId;
-      }
-
-      id = R.id.image1;
-      ImageView image3 = rootView.findViewById(id);
-      if (image3 == null) {
-        break missingId;
-      }
-
-      id = R.id.image3;
-      ImageView image4 = rootView.findViewById(id);
-      if (image4 == null) {
-        break missingId;
-      }
-
-      id = R.id.image5;
-      ImageView image5 = rootView.findViewById(id);
-      if (image5 == null) {
-        break missingId;
+      // that order; this array is the mapping. Renaming a field or an ID requires changing it too.
+      int[] imageIds = { R.id.image6, R.id.image7, R.id.image1, R.id.image3, R.id.image5 };
+      ImageView[] images = new ImageView[imageIds.length];
+      for (int i = 0; i < imageIds.length; i++) {
+        id = imageIds[i];
+        images[i] = rootView.findViewById(id);
+        if (images[i] == null) {
+          break missingId;
+        }
       }
 
       id = R.id.layout;
@@ -175,8 +155,8 @@
         break missingId;
       }
 
-      return new OverlayRewardBinding((ScrollView) rootView, binding_adContainer, spacer, image1,
-          image2, image3, image4, image5, layout, scrollView, text1, text2);
+      return new OverlayRewardBinding(scrollView, binding_adContainer, spacer, images[0],
+          images[1], images[2], images[3], images[4], layout, scrollView, text1, text2);
     }
     // For example, a missing text2 yields "Missing required view with ID: <package>:id/text2",
     // using the package-qualified resource name.
